The registry silently drops the optional built-in serializers (Duration, the four unsigned arrays, Uuid and Instant) when their classes cannot be loaded. Each one sits in its own copied try block, and nothing records what was skipped. A caller whose lookup for Duration or Uuid comes back empty cannot tell an unsupported type from a runtime that lacks the class. The registry should publish a read-only list with the name of every optional type it had to skip. Its contents and order should be stable, so callers can report or check why an entry is absent.

The static initializer fills a MapBuilder with serializers for strings, primitives, their arrays, the unsigned numbers, Unit and Void. It then registers seven optional types: kotlin.time.Duration, kotlin.ULongArray, kotlin.UIntArray, kotlin.UShortArray, kotlin.UByteArray, kotlin.uuid.Uuid and kotlin.time.Instant. Each one has its own try block. Inside it, an `if (false) { throw (ClassNotFoundException) null; }` guard lets the catch name ClassNotFoundException beside NoClassDefFoundError. The body then wraps the class and calls `map.put`. Some bodies first touch the companion, and Instant calls `getMIN$kotlin_stdlib()`. The catch clause is empty in all seven blocks.

That empty catch is the gap. When one of these classes fails to load, the entry is missing from converters, and nothing else in the program changes. A caller that looks up the KClass for Uuid gets null. It cannot tell whether Uuid is a type the registry never supports or one that this runtime could not load. The header comment already says a class that fails to load "drops only that entry". The drop is deliberate, but it leaves no trace.

The second weakness is the repetition. The same seven-to-eleven-line scaffold appears seven times. Each copy repeats the guard, the two-type catch and the closing brace. Adding a record of skipped names to every catch would mean another line in seven places, and a future optional entry would need the whole scaffold copied again. The recording belongs in one place, so the scaffold should live in one place too.

I therefore want one private static helper, `registerOptional`. It takes the builder, a list that collects skipped names, the name to record, and two `java.util.function.Supplier`s. The first produces the KClass key and the second produces the serializer. The helper keeps the file's existing try shape, including the `if (false)` guard, so the catch still names both NoClassDefFoundError and ClassNotFoundException. The catch now adds the name to the list instead of ignoring the error. The put is the last statement in the try. A failure in either supplier therefore leaves the map untouched, which matches today's behaviour of losing only that one key.

Suppliers matter here for a reason beyond style. Class resolution has to happen while the helper's try is active. If the static initializer evaluated `ReflectionUtils.wrap(kotlin.time.Duration.class)` as a plain argument, a load failure would be thrown before the helper is entered and would escape the static initializer. A lambda body runs only when `get()` is called, so the class literal, the companion access and the serializer's INSTANCE are all touched inside the try. That is the property each current try block provides.

The order of side effects inside each entry also has to stay the same. Today Duration wraps the class first, then touches `kotlin.time.Duration.Companion`, then reads `DurationSerializer.INSTANCE`. The helper calls the key supplier before the serializer supplier. I put the companion access and the INSTANCE read together in the second supplier, so the order is unchanged. Uuid follows the same pattern. For Instant, the second supplier calls `getMIN$kotlin_stdlib()` and then returns `InstantSerializer.INSTANCE`. The old code kept the result in a local `min` that was never read, so calling it as a statement touches the same members. For each unsigned array, the wrap and the serializer INSTANCE are read in the same order as the two arguments of the current `map.put`.

The output is a new public static final field, `unavailableOptionalTypes`, a `java.util.List<String>`. It is assigned next to `converters` at the end of the static initializer. It wraps the collecting ArrayList in `Collections.unmodifiableList`, so it is read-only just as the built map rejects writes. The list is declared directly after the MapBuilder. Both are assigned inside the same static initializer, so class initialization publishes the finished list together with the finished map. Readers never see a partly filled list.

I record fully qualified names as strings, such as "kotlin.time.Duration" or "kotlin.ULongArray", rather than Class or KClass objects. A class that failed to load cannot be handed out as a Class instance. A string also matches how a caller would write the type in a message or a test. Names are appended in registration order. The order is fixed by the source, so the list's order is deterministic.

Here is an example. With a standard library that has all seven types, the initializer today puts seven optional keys into converters, and each catch stays unused. After the change, converters holds the same keys and the new list is empty. With a runtime where kotlin.uuid.Uuid cannot be loaded, today the map has six optional keys and no other signal. After the change, the map has the same six keys and the list is exactly ["kotlin.uuid.Uuid"]. If both Uuid and Instant fail, the list is ["kotlin.uuid.Uuid", "kotlin.time.Instant"], in that order, because Uuid is registered first.

I also considered recording the Throwable itself, or a map from name to error. That holds on to error objects for the life of the class and pulls stack traces into a registry that callers read for plain lookups. A missing class has one cause worth knowing, and the name states it. So the list stays a list of names.

Another option was a reflective loop over class names with `Class.forName`. That would separate the names from the KClass keys that `ReflectionUtils.wrap` produces from class literals. It would also lose the companion and `getMIN$kotlin_stdlib()` calls, which are part of what some blocks check today. Lambdas keep the literals in the source, exactly where the current code has them.

Several comments become false and have to be fixed. The header says the optional types "each sit in their own try block". It should say they are registered one at a time and that skipped names are published. The comment above the first optional entry should mention where skipped names go. The unsigned-array comment talks about "its own try block", and the Uuid comment says its companion is referenced "inside the try". Both should speak of the registration and the supplier. The Duration comment should drop "the error is caught" wording that no longer sits beside a catch.

The raw types stay raw. The builder is a raw `kotlin.collections.builders.MapBuilder`, and the helper takes it the same way. The key supplier is typed with raw `kotlin.reflect.KClass`, as the existing locals are. This follows the file's own style and only causes unchecked warnings, which the raw `map.put` calls already produce. Existing users of converters see no difference: keys, values and read-only behaviour all stay the same.

A test should pin down three things. First, on the normal classpath the new list is empty and converters still contains the Duration, Uuid and Instant keys. Second, the list rejects `add`. Third, under a class loader that hides one optional class, for instance Uuid, that class's name is the only element and the other optional keys are still present. Whatever ReflectionUtils.wrap returns for those classes probably decides key equality in such a test, so the test should look keys up through the same wrap call.

@@ -2,9 +2,10 @@
  * Builds, once at class load, a lookup from Kotlin class references to serializer singletons and
  * publishes it through converters. It covers strings, primitives, their arrays, unsigned numbers,
  * Unit and Void. Each key is the KClass that ReflectionUtils.wrap returns for a Java class.
- * Duration, the unsigned arrays, Uuid and Instant each sit in their own try block, so a class that
- * fails to load drops only that entry. The map is filled inside the static initializer before
- * converters is assigned, so readers only ever see the finished map.
+ * Duration, the unsigned arrays, Uuid and Instant are registered one at a time, so a class that
+ * fails to load drops only that entry, and the name of each dropped type is published through
+ * unavailableOptionalTypes. The map and that list are filled inside the static initializer before
+ * either is assigned, so readers only ever see the finished map and the finished list.
  */
 package app.core;
 
@@ -19,10 +20,18 @@
     */
    public static final java.util.Map converters;
 
+   /**
+    * Fully qualified names of the optional types whose entries were skipped because a class failed
+    * to load, in registration order; read-only and assigned together with converters.
+    */
+   public static final java.util.List<String> unavailableOptionalTypes;
+
    static {
       // Kotlin's MapBuilder collects the entries; build() at the end marks the same instance
       // read-only, so later writes through converters are rejected.
       kotlin.collections.builders.MapBuilder map = new kotlin.collections.builders.MapBuilder();
+      // Collects the names of optional types that could not be registered.
+      java.util.List<String> skipped = new java.util.ArrayList<>();
 
       // Primitives are keyed by their primitive class (String aside), for example Character.TYPE
       // rather than Character.class, while arrays are keyed by their array class such as
@@ -84,78 +93,73 @@
       // Void.class is the key for the serializer of Kotlin's Nothing type.
       map.put(ReflectionUtils.wrap(Void.class), kotlinx.serialization.internal.NothingSerializer.INSTANCE);
 
-      // The following types may be missing at runtime; they are registered only when present.
+      // The following types may be missing at runtime; they are registered only when present, and
+      // the name of each one that is skipped is recorded in unavailableOptionalTypes.
+      // If Duration or its serializer cannot be loaded, only this key is missing; the following
+      // entries still register.
+      registerOptional(map, skipped, "kotlin.time.Duration",
+            () -> ReflectionUtils.wrap(kotlin.time.Duration.class),
+            () -> {
+               kotlin.time.Duration.Companion.getClass();
+               return kotlinx.serialization.internal.DurationSerializer.INSTANCE;
+            });
+
+      // Each unsigned array type is registered on its own, so one absent class does not stop the
+      // other three from registering.
+      registerOptional(map, skipped, "kotlin.ULongArray",
+            () -> ReflectionUtils.wrap(kotlin.ULongArray.class),
+            () -> kotlinx.serialization.internal.ULongArraySerializer.INSTANCE);
+
+      registerOptional(map, skipped, "kotlin.UIntArray",
+            () -> ReflectionUtils.wrap(kotlin.UIntArray.class),
+            () -> kotlinx.serialization.internal.UIntArraySerializer.INSTANCE);
+
+      registerOptional(map, skipped, "kotlin.UShortArray",
+            () -> ReflectionUtils.wrap(kotlin.UShortArray.class),
+            () -> kotlinx.serialization.internal.UShortArraySerializer.INSTANCE);
+
+      registerOptional(map, skipped, "kotlin.UByteArray",
+            () -> ReflectionUtils.wrap(kotlin.UByteArray.class),
+            () -> kotlinx.serialization.internal.UByteArraySerializer.INSTANCE);
+
+      // The Uuid entry is optional in the same way; its companion is referenced inside the
+      // serializer supplier, so a load failure there skips the entry as well.
+      registerOptional(map, skipped, "kotlin.uuid.Uuid",
+            () -> ReflectionUtils.wrap(kotlin.uuid.Uuid.class),
+            () -> {
+               kotlin.uuid.Uuid.Companion.getClass();
+               return kotlinx.serialization.internal.UuidSerializer.INSTANCE;
+            });
+
+      // Both the Instant class and its MIN constant are touched inside the suppliers, so a failure
+      // to load either skips only this entry.
+      registerOptional(map, skipped, "kotlin.time.Instant",
+            () -> ReflectionUtils.wrap(kotlin.time.Instant.class),
+            () -> {
+               kotlin.time.Instant.Companion.getMIN$kotlin_stdlib();
+               return InstantSerializer.INSTANCE;
+            });
+
+      // Seals the builder and publishes it; no entries are added after this point.
+      converters = map.build();
+      unavailableOptionalTypes = java.util.Collections.unmodifiableList(skipped);
+   }
+
+   /**
+    * Puts the entry produced by the two suppliers into map, asking for the key first. A class that
+    * fails to load while either supplier runs leaves map unchanged and adds name to skipped instead.
+    */
+   private static void registerOptional(kotlin.collections.builders.MapBuilder map, java.util.List<String> skipped, String name,
+         java.util.function.Supplier<kotlin.reflect.KClass> type, java.util.function.Supplier<Object> serializer) {
       try {
          if (false) {
             throw (ClassNotFoundException) null;
          }
-         // If Duration or its serializer cannot be loaded, the error is caught and only this key
-         // is missing; the following blocks still run.
-         kotlin.reflect.KClass durationType = ReflectionUtils.wrap(kotlin.time.Duration.class);
-         kotlin.time.Duration.Companion.getClass();
-         map.put(durationType, kotlinx.serialization.internal.DurationSerializer.INSTANCE);
+         kotlin.reflect.KClass key = type.get();
+         Object value = serializer.get();
+         map.put(key, value);
       } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+         skipped.add(name);
       }
-
-      try {
-         if (false) {
-            throw (ClassNotFoundException) null;
-         }
-         // Each unsigned array type gets its own try block, so one absent class does not stop the
-         // other three from registering.
-         map.put(ReflectionUtils.wrap(kotlin.ULongArray.class), kotlinx.serialization.internal.ULongArraySerializer.INSTANCE);
-      } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-      }
-
-      try {
-         if (false) {
-            throw (ClassNotFoundException) null;
-         }
-         map.put(ReflectionUtils.wrap(kotlin.UIntArray.class), kotlinx.serialization.internal.UIntArraySerializer.INSTANCE);
-      } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-      }
-
-      try {
-         if (false) {
-            throw (ClassNotFoundException) null;
-         }
-         map.put(ReflectionUtils.wrap(kotlin.UShortArray.class), kotlinx.serialization.internal.UShortArraySerializer.INSTANCE);
-      } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-      }
-
-      try {
-         if (false) {
-            throw (ClassNotFoundException) null;
-         }
-         map.put(ReflectionUtils.wrap(kotlin.UByteArray.class), kotlinx.serialization.internal.UByteArraySerializer.INSTANCE);
-      } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-      }
-
-      try {
-         if (false) {
-            throw (ClassNotFoundException) null;
-         }
-         // The Uuid entry is optional in the same way; its companion is referenced inside the try,
-         // so a load failure there is caught as well.
-         kotlin.reflect.KClass uuidType = ReflectionUtils.wrap(kotlin.uuid.Uuid.class);
-         kotlin.uuid.Uuid.Companion.getClass();
-         map.put(uuidType, kotlinx.serialization.internal.UuidSerializer.INSTANCE);
-      } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-      }
-
-      try {
-         if (false) {
-            throw (ClassNotFoundException) null;
-         }
-         // Both the Instant class and its MIN constant are touched inside the try, so a failure to
-         // load either skips only this entry.
-         kotlin.reflect.KClass instantType = ReflectionUtils.wrap(kotlin.time.Instant.class);
-         kotlin.time.Instant min = kotlin.time.Instant.Companion.getMIN$kotlin_stdlib();
-         map.put(instantType, InstantSerializer.INSTANCE);
-      } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-      }
-
-      // Seals the builder and publishes it; no entries are added after this point.
-      converters = map.build();
    }
 }
